The write round assumes the insert returns at least two rows carrying an id, and that two partners end up in Tromso. When either is false it throws IndexOutOfBoundsException or builds "WHERE id = null". That escapes main's per-server handling and stops the remaining servers. It should report the shortfall and move on.

After the single INSERT, writeRound reads the new record's id with rows.get(1).get("id"), and the comment next to it admits that fewer than two rows throw IndexOutOfBoundsException. Later, the batch delete reads created.get(0) and created.get(1) from the Tromso select, which again needs at least two rows. main's loop only catches ProcessException. So an IndexOutOfBoundsException from either spot leaves main, and the servers after the current one in the Url list never run. A second row without an id is also harmful: it gives a null id that gets concatenated into "WHERE id = null", so the update and delete run against a malformed statement.

I considered throwing a ProcessException so that main's existing catch handles it, but I don't know which constructors that class offers. The rest of this file reports problems by printing "-- ..." lines anyway. So in each case I print a line in that style and return from writeRound. run then ends normally and main moves on to the next server. Returning is the right scope: with no id there is nothing to select, update or delete, and without two Tromso ids the #TEMP table for the delete can't be built.

The first check treats three cases as "no id": fewer than two rows, a null id, and an empty id, because all three would produce a broken WHERE clause. The second check needs created.size() >= 2. When it fails, the batch delete is skipped, and so is the closing Tromso select that would have shown its effect. The batch insert's own result has already been printed by then. Both comments that stated the old failure mode are rewritten to describe the skip.

Some examples. An insert that returns one row now prints "-- Write round skipped: the insert returned no id in its second row (1 row(s))" where it used to throw. If only one partner is in Tromso, the output is "-- Batch delete skipped: 1 partner(s) in Tromso, two are needed" instead of an exception on created.get(1). With an id in the second row and two or more partners in Tromso, everything runs exactly as before. A test should pin down both messages and confirm that the next server in the list still runs.

@@ -144,9 +144,14 @@
         String insert = "INSERT INTO res_partner (name, city, color, date, category_id) VALUES ('Nadia', 'Oslo', 4, '2024-05-01', '1,2')";
         List<Row> rows = execute(connection, insert);
         print(insert, rows);
-        // The new record's id is read from the second output row, so the insert must return at
-        // least two rows; fewer throws IndexOutOfBoundsException.
-        String id = rows.get(1).get("id");
+        // The new record's id is read from the second output row. When the insert returns fewer
+        // rows or that row has no id, there is no record to follow, so the rest of the write round
+        // is skipped and the next server still runs.
+        String id = rows.size() < 2 ? null : rows.get(1).get("id");
+        if (id == null || id.isEmpty()) {
+            System.out.println("-- Write round skipped: the insert returned no id in its second row (" + rows.size() + " row(s))");
+            return;
+        }
         String select = "SELECT name, city, color, date, category_id FROM res_partner WHERE id = " + id;
         // The same select runs before the update, after it and after the delete, showing the
         // record changed and then gone. The update by name matches every partner named Nadia, not
@@ -167,8 +172,13 @@
         // database.getResult().
         print(batch + " (BatchSize 2)", database.getResult());
         List<Row> created = execute(connection, "SELECT id FROM res_partner WHERE city = 'Tromso'");
-        // Ids 0 and 1 of the query result require at least two partners in Tromso. Id 1 is placed
-        // between them, so the delete mixes new records with an existing one.
+        // Ids 0 and 1 of the query result need at least two partners in Tromso; with fewer the
+        // batch delete is skipped rather than failing. Id 1 is placed between them, so the delete
+        // mixes new records with an existing one.
+        if (created.size() < 2) {
+            System.out.println("-- Batch delete skipped: " + created.size() + " partner(s) in Tromso, two are needed");
+            return;
+        }
         database.put("#TEMP", new DataSet(new String[]{"id"}, List.of(new String[]{created.get(0).get("id")}, new String[]{"1"},
                 new String[]{created.get(1).get("id")})));
         String delete = "DELETE FROM res_partner WHERE id IN (SELECT id FROM #TEMP)";
